The test client prints everything into one shared stream, and every read empties it. A test can therefore check only one kind of output per step: reading the chat lines throws away the server lines printed by the same tick, and the other way round. A test that wants to see both, for example that a plugin sends an action and shows a chat message in the same tick, has no way to do it today. Tests need a single read that returns the lines for several prefixes at once, each group without its prefix.

The helper tees System.out into a static ByteArrayOutputStream. serverLines is a thin wrapper over lines("server: "). lines takes the whole buffer under its lock, resets it, splits the text on \R and keeps only the lines that begin with the given prefix, stripping that prefix. Everything else in the buffer is thrown away by that same reset. The header comment says this outright: each read consumes the shared stream.

This consuming design is deliberate and callers depend on it. start calls serverLines to drain the startup noise, and tests assert on serverLines or lines("chat: ") after a tick, expecting only what that tick printed. Because reads consume, though, a test can never check two kinds of output from one tick. Once it calls lines("chat: "), the "server: " lines are gone, and a later serverLines returns an empty list. The plugins under test do print both kinds: some tests check chat lines, others check server lines. A test that wants both from a single step has no way to get them today.

Take a buffer holding "server: move at (1, 2, 0)" followed by "chat: Hello". Today lines("chat: ") returns ["Hello"], and a following serverLines returns [] because the reset already discarded the server line. What I want is one read that returns both groups: "server: " mapped to ["move at (1, 2, 0)"] and "chat: " mapped to ["Hello"].

One way to get there is to stop consuming on read, or to keep the lines that did not match in the buffer. That would change what every existing call returns. start's drain would no longer drain anything, and the line-for-line assertions in the tests that call serverLines would start seeing leftovers from earlier steps. Another way is a peek that reads without resetting. That leaves the test to remember to consume afterwards, and it invites the same leftover bugs. A single read that sorts the drained text into several prefixes keeps the "each read consumes" rule exactly as it is and only widens what one read can return.

So I add linesByPrefix(String... prefixes), which returns a Map<String, List<String>>. I give it its own name instead of a varargs overload of lines. An overload would be legal, since lines("chat: ") still binds to the single-argument form, but it reads as if it returns a list, and the different return type would be confusing at the call site. The map is a LinkedHashMap so its iteration order follows the argument order, which keeps assertion messages readable. Every requested prefix is put in up front with an empty list. A prefix that matched nothing therefore still maps to an empty list and never to null. A test can write assertEquals(List.of(), byPrefix.get("chat: ")) without a null check.

The splitting and locking should not be written twice. I move the synchronized toString-and-reset and the \R split into a private drain() that returns the array of lines. lines keeps its exact filter-and-strip loop over drain(), so lines and serverLines return what they return today. The comment about the empty buffer splitting into one empty string belongs with drain now, and I reword it to say what callers see. With an empty buffer, drain gives a single "" element. No non-empty prefix matches it, so both lines and linesByPrefix give empty lists. An empty prefix matches that "" just as lines("") does today, and I leave that alone.

Overlapping prefixes need a rule. If a test asks for both "server: " and "server", a line "server: x" begins with both. I add the line to every prefix it starts with, each time stripped by that prefix's own length: "x" under the first and ": x" under the second. This is what two separate lines calls would give if the buffer were not consumed between them, so the new read behaves like several old reads taken at the same instant. The other choice, giving each line only to the first match, would make the result depend on argument order in a way that is easy to get wrong. Duplicate prefixes collapse into one map key, which is harmless. Calling it with no prefixes returns an empty map and still drains the buffer, the same as any other read.

Thread safety does not change. The lock on printed still guards the toString and reset together, so bytes that arrive during a read land either before the snapshot or in the fresh buffer, never in between. The sorting loop works on the local array outside the lock, like the filtering in lines does now.

Some comments also go stale. The header comment names lines and serverLines as the readers, so it gains a sentence about reading several prefixes at once. The javadoc of serverLines says "since the last call", and the javadoc of lines says "since the last call of this or serverLines". Both are now incomplete, because a linesByPrefix call consumes the buffer too. I reword them to "since the last read", meaning any of the three methods. start's comment about draining the startup output stays true, since it still goes through serverLines.

The only import this needs is java.util.LinkedHashMap. Map, List and ArrayList are already there, and Map.Entry comes in through Map.

A test should pin down a few things. Print one "server: " line and one "chat: " line, call linesByPrefix("server: ", "chat: "), and check that both groups hold their stripped line. Then check that a following serverLines is empty, so the read did consume. Check that a prefix with no matches maps to an empty list and not to null. Check that lines("chat: ") alone still returns only the chat text, so existing callers are unaffected. An overlapping pair such as "server: " and "server" is worth one case to fix the every-match rule in place.

Nothing else in the class moves. start, tick, command, load and get keep their behaviour, and serverLines keeps its signature and results.

@@ -4,6 +4,8 @@
  * registers the given plugins, starts the client on a JSON world and then drains the buffer. load,
  * tick and command drive the running client. lines and serverLines return and clear what was
  * printed since the last read, so all tests read one shared stream and each read consumes it.
+ * linesByPrefix sorts a single read into several prefixes at once, so lines of different kinds
+ * printed by the same tick can all be checked.
  */
 package me.pridanix;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -95,30 +98,57 @@
     }
 
     /**
-     * The server lines printed since the last call, without the "server: " prefix.
+     * The server lines printed since the last read of any kind, without the "server: " prefix.
      */
     public static List<String> serverLines() {
         return lines("server: ");
     }
 
     /**
-     * The lines with the prefix printed since the last call of this or serverLines, without it.
+     * The lines with the prefix printed since the last read of any kind, without it.
      */
     public static List<String> lines(String prefix) {
-        // An empty buffer splits into one empty string, which no non-empty prefix matches, so the
-        // result is an empty list. The prefix must begin the line, and \R splits on any line
-        // break.
-        String text;
-        synchronized (printed) {
-            text = printed.toString();
-            printed.reset();
-        }
+        // The prefix must begin the line.
         List<String> lines = new ArrayList<>();
-        for (String line : text.split("\\R")) {
+        for (String line : drain()) {
             if (line.startsWith(prefix)) {
                 lines.add(line.substring(prefix.length()));
             }
         }
         return lines;
     }
+
+    /**
+     * The lines printed since the last read of any kind, sorted by prefix in one read. Each
+     * prefix maps to its lines without it, in argument order, and to an empty list if none
+     * matched. A line that begins with several of the prefixes goes to each of them.
+     */
+    public static Map<String, List<String>> linesByPrefix(String... prefixes) {
+        Map<String, List<String>> sorted = new LinkedHashMap<>();
+        for (String prefix : prefixes) {
+            sorted.put(prefix, new ArrayList<>());
+        }
+        for (String line : drain()) {
+            for (Map.Entry<String, List<String>> entry : sorted.entrySet()) {
+                if (line.startsWith(entry.getKey())) {
+                    entry.getValue().add(line.substring(entry.getKey().length()));
+                }
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Takes and clears everything printed so far and splits it into lines.
+     */
+    private static String[] drain() {
+        // An empty buffer splits into one empty string, which no non-empty prefix matches, so a
+        // read of an empty buffer gives empty results. \R splits on any line break.
+        String text;
+        synchronized (printed) {
+            text = printed.toString();
+            printed.reset();
+        }
+        return text.split("\\R");
+    }
 }
